The ad record keeps creation, click and close timestamps, but anyone who wants to know how long a user took to click, or how long an ad stayed on screen, has to subtract the raw fields themselves. Because the flags and timestamps are set separately, and a timestamp stays 0 until someone sets it, that subtraction easily yields nonsense such as large negative numbers. The record should offer both durations directly. When the flag, either timestamp, or their order makes the answer meaningless, it should return one clear, documented "unknown" value, so reporting code can rely on it.

Today the record is a plain bag of fields. createTimestamp, clickTimestamp and closeTimestamp are independent longs, and the click and close flags are separate booleans. The setClick and setCloseTimestamp comments already say that nothing ties a flag to its timestamp and that the timestamp stays 0 until its own setter runs. So nothing in the class answers the two questions the behaviour fields exist for: how long after creation the user clicked, and how long the ad was up before it was closed.

A caller that wants those numbers today writes clickTimestamp minus createTimestamp. That is only right when everything was recorded. Say createTimestamp is 1000 and click is true, but clickTimestamp was never set. The subtraction gives 0 - 1000 = -1000. That is a negative duration, and it looks like real data if someone averages it. The reverse gap also seems likely. Some creation paths set createDate and the ecpm without setting createTimestamp at the same point, so probably some records carry createTimestamp 0. A later click at 1700000000000 would then give a delay of about fifty years.

I want the record itself to answer both questions, because it is the one place that knows which fields belong together. I will add two derived getters, getClickDelayMillis and getShowDurationMillis. They return the milliseconds from creation to click and from creation to close. Both share one private helper that takes the relevant flag and event timestamp. It returns a public constant, UNKNOWN_DURATION with value -1, when the flag is false, when either timestamp is 0 or negative, or when the event precedes the creation. Otherwise it returns the difference.

I considered making setClick or setClose stamp the current time automatically. That changes what existing setters do, and callers may set the flag and timestamp in either order. An automatic stamp would then be overwritten or would be wrong. Returning a boxed Long or null was another option, but the class works in primitive longs throughout. A single negative sentinel fits that style and cannot collide with a real duration, since a valid one is always zero or more. Exposing the sentinel as a named constant lets callers compare against it instead of a bare -1.

Now the edge cases. An event with exactly the creation timestamp gives 0, which is a valid, if odd, instant reaction, and it is not treated as unknown. An event earlier than creation is treated as unknown rather than clamped to 0. That case means the record was filled inconsistently, and a fake 0 would hide it. A flag that is true with a timestamp of 0 is unknown. A timestamp that is set while the flag is false is also unknown, because the flag is the record's statement of whether the event happened. To compute from the timestamp alone, a caller can still use the plain getters.

No instance fields change, so the stored field layout is the same. The helper is private, and its name does not leak. One caveat still has to be checked. The class declares no serialVersionUID, so its implicit one is derived from the class's fields and its non-private methods. New public methods and a public constant alter that value. If records are persisted with Java serialization rather than passed around in memory, old saved data would then need an explicit serialVersionUID pinned to the previous value. Bean-style serializers would probably also pick up the two new getters as extra properties. The setClick comment and the class header also need a sentence, so that they mention the derived durations and when those report unknown.

For the first example, createTimestamp 1000 with click true and clickTimestamp 0, the new getter returns -1 instead of the -1000 a caller computes now. For a complete record, createTimestamp 1000 with close true and closeTimestamp 4500, getShowDurationMillis returns 3500, the same as the manual subtraction. Correct data is therefore unaffected.

A test should pin several cases, all with createTimestamp 1000. A normal click at 3500 gives 2500. A flag set without a timestamp gives -1. A timestamp set without the flag gives -1. A createTimestamp of 0 with a later close gives -1. A close at 900 gives -1. An event at exactly 1000 gives 0. Another test should confirm that compareTo and every existing getter return the same values as before for the same record.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one ad's identity, estimated revenue and user actions (creation, click, close,
  * reward verification), ordered by creation timestamp. Every field has a plain getter and setter,
- * with no checks linking flags to their timestamps.
+ * with no checks linking flags to their timestamps. Two derived getters report the click delay and
+ * the show duration, returning UNKNOWN_DURATION when the flag or timestamps they need are missing.
  */
 package com.dravator.common.types;
 
@@ -56,6 +57,9 @@
 
     /** 服务端验证返回code */
     private int rewardVerifyCode;
+
+    /** Returned by the duration getters when the needed flag or timestamps have not been recorded. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Orders records by createTimestamp alone, earliest first: 100 against 200 gives -1, and 200
@@ -119,6 +123,30 @@
         return closeTimestamp;
     }
 
+    /**
+     * Milliseconds from creation to click, or UNKNOWN_DURATION when the ad was not clicked, either
+     * timestamp is still unset (0 or less), or the click timestamp is earlier than the creation.
+     */
+    public long getClickDelayMillis() {
+        return elapsedSinceCreate(click, clickTimestamp);
+    }
+
+    /**
+     * Milliseconds from creation to close, i.e. how long the ad stayed up, under the same rules as
+     * getClickDelayMillis but driven by the close flag and closeTimestamp.
+     */
+    public long getShowDurationMillis() {
+        return elapsedSinceCreate(close, closeTimestamp);
+    }
+
+    private long elapsedSinceCreate(boolean happened, long eventTimestamp) {
+        if (!happened || createTimestamp <= 0 || eventTimestamp <= 0
+                || eventTimestamp < createTimestamp) {
+            return UNKNOWN_DURATION;
+        }
+        return eventTimestamp - createTimestamp;
+    }
+
     public boolean isRewardVerifyCallback() {
         return rewardVerifyCallback;
     }
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Setting the flag leaves clickTimestamp untouched; it stays 0 until setClickTimestamp runs.
+     * Setting the flag leaves clickTimestamp untouched; it stays 0 until setClickTimestamp runs,
+     * and getClickDelayMillis reports UNKNOWN_DURATION until both are set.
      */
     public void setClick(boolean click) {
         this.click = click;
